Which result codes are accepted without the generic error toast, and what counts as success, is only written down in a comment, so each request class has to spell out the comparisons itself. Let callers ask both questions of the shared network constants, without changing any existing value.

The comment above RESULT_CODE_102 carries two rules that nothing beside it turns into code. One says that RESULT_OK, 102 and CODE_3 are accepted without the generic error toast. The other says that, with spare 0, only RESULT_OK together with a true success flag is a success. Anyone who needs either rule has to read the prose and write the comparison again. VolleyRequest and CommonRequest both compare the code with RESULT_OK and test success by hand, so the rule is already repeated.

I want two small static checks next to the codes they depend on: isAcceptedCode for the first rule and isSuccess for the second. A single check would blur them, because 102 is accepted yet is not a success. Another constant, such as an array of accepted codes, would still leave every caller writing the lookup. The prose moves to the method that implements it, and RESULT_CODE_102 keeps only the remark about the server message toast, which concerns that code alone. The opening comment describes the class as constants only, so it needs a sentence about the checks.

With code 102 and success true, the present lines offer only the number and the comment. The new lines give true from isAcceptedCode and false from isSuccess. With code 10, the value of RESULT_CODE_10, both give false. RESULT_OK with success false is accepted but is not a success, which is the pair most easily confused.

The success rule is stated for spare 0 only, so the method comment has to repeat that limit; a request with another spare value probably follows a different rule and should not use isSuccess blindly. RESULT_CODE_102 keeps its name and value, and the existing comparisons can stay until someone moves them over. A test should pin isAcceptedCode for the three accepted codes and for 10, and isSuccess for RESULT_OK with both flag values and for 102 with a true flag.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the network layer. They cover the result codes compared in VolleyRequest
  * and CommonRequest, HTTP status values, header names and values, and the keys of JSON bodies.
+ * The static checks at the end tell which result codes are accepted and what counts as success.
  */
 package com.hi.pejvv.volley.util;
 
@@ -68,9 +69,22 @@
     public static final int RESULT_CODE_9 = 9;
     public static final int RESULT_CODE_10 = 10;
     /**
-     * RESULT_OK, 102 and CODE_3 are the codes VolleyRequest accepts without the generic error
-     * toast. 102 also toasts the server message unless toastEnabled is off. With spare 0, only
-     * RESULT_OK with success true counts as success.
+     * VolleyRequest also toasts the server message for this code unless toastEnabled is off.
      */
     public static final int RESULT_CODE_102 = 102;
+
+    /**
+     * RESULT_OK, 102 and CODE_3 are the codes VolleyRequest accepts without the generic error
+     * toast. An accepted code is not necessarily a success, see isSuccess.
+     */
+    public static boolean isAcceptedCode(int code) {
+        return code == RESULT_OK || code == RESULT_CODE_102 || code == CODE_3;
+    }
+
+    /**
+     * With spare 0, only RESULT_OK with success true counts as success.
+     */
+    public static boolean isSuccess(int code, boolean success) {
+        return code == RESULT_OK && success;
+    }
 }
